The contacts cursor opened when loading base contact info is closed only when the loop over its rows ends normally. If anything throws while rows are being read, the cursor is never closed. For example, the provider process may die while the next window is fetched, a column may not read as text, or a Contact setter may fail. The provider-side cursor and its window memory then stay held until finalization, and the platform warns about an unclosed cursor. The cursor should be released on every exit from the row loop. The exception and the entries already added to the map should stay as they are.

The method walks the contacts cursor with a plain while loop over moveToNext. For each row it reads the display name, the _ID string, the photo id, the photo URI, the thumbnail URI and the has-phone flag. It then creates or reuses the matching Contact in the caller's map and overwrites those fields. The only call to mainCursor.close() sits after the loop. It runs only when moveToNext returns false and no statement in the loop body has thrown.

Several things in that body can throw. A contacts cursor normally comes from another process. Moving to a row outside the current window makes the cursor fetch a new window from the provider, and that fetch fails if the provider has died or the data went stale. getString throws when a column holds a blob. The Contact setters are outside my reach, so I cannot rule out an exception from them either. In any of these cases the exception leaves the method with the cursor still open. The remote cursor and its shared window stay allocated until the garbage collector finalizes the wrapper, which is exactly the case the platform logs as a leaked cursor. On a large address book the window is not small, and a caller that retries after a failure leaks one more cursor each time.

The fix is to guarantee the close. I put the loop inside a try block and move mainCursor.close() into its finally block. The loop body stays as it is, only reindented. I considered try-with-resources, but the class targets Honeycomb. The Cursor interface only became Closeable at a later API level, and the rest of the code here does not use that construct. A plain try/finally works at every level the class can run on and matches the existing style. Closing inside a catch and rethrowing would do the same thing with more code and a risk of changing the exception type, so finally is the better choice.

The try starts at the loop and not right after the index lookups, on purpose. getColumnIndex reports a missing column by returning -1 and does not throw, so the first call that can fail on a healthy cursor is moveToNext or a getter inside the loop. Starting the try there keeps the change small and leaves the lookups untouched. A cursor that is absent altogether still fails at the first getColumnIndex call, before the try, exactly as it does now. That behaviour is a separate matter, and I leave it alone so that no caller sees a different exception.

Nothing a caller can observe changes on the normal path. Suppose the map is empty and the cursor holds two rows with _ID values "7" and "9". Today the loop puts entries keyed "7" and "9", fills them from their rows and closes the cursor once. With the try/finally the result is the same two entries, and the cursor is closed once, now from the finally block.

Take the same two rows, but let the window fetch for the second row throw inside moveToNext. Today the map holds the filled entry "7", the exception reaches the caller, and the cursor stays open. With the change, the map still holds entry "7" and the same exception reaches the caller unchanged, but the cursor has been closed on the way out. Entries added before the failure stay in the map, because each row's entry is put into the caller's map as the loop reaches it and nothing removes it. Rolling them back would be a different change.

One edge case: if close() itself threw inside the finally block, it would replace the original exception. On these cursors close only releases the window and tells the remote side. Letting a close failure surface is also what the present code does on its normal path, so I accept that and do not suppress it. I add a short comment above the try saying that the cursor is closed even when a row fails part way, so the next reader does not move the close back after the loop.

A test should drive the method with a mocked Cursor and context. On the normal path, close is called exactly once after all rows are read. When getString or moveToNext throws on the second row, the same exception propagates, close is still called exactly once, and the map keeps the entry built from the first row with its display name, photo fields and phone flag set.

@@ -61,30 +61,34 @@
         final int idxPhotoThumbnailUri = mainCursor.getColumnIndex(
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
 
-        while (mainCursor.moveToNext()) {
-            String displayName = mainCursor.getString(idxDisplayName);
-            String lookupKey = mainCursor.getString(idxLookupKey);
-            String photoId = mainCursor.getString(idxPhotoId);
-            String photoUri = mainCursor.getString(idxPhotoUri);
-            String photoThumbnamilUri = mainCursor.getString((idxPhotoThumbnailUri));
-            boolean hasPhone = mainCursor.getInt(idxHasPhone) > 0;
+        // The cursor is closed even if reading a row fails part way; entries already filled stay.
+        try {
+            while (mainCursor.moveToNext()) {
+                String displayName = mainCursor.getString(idxDisplayName);
+                String lookupKey = mainCursor.getString(idxLookupKey);
+                String photoId = mainCursor.getString(idxPhotoId);
+                String photoUri = mainCursor.getString(idxPhotoUri);
+                String photoThumbnamilUri = mainCursor.getString((idxPhotoThumbnailUri));
+                boolean hasPhone = mainCursor.getInt(idxHasPhone) > 0;
 
-            // An existing entry is reused, so its fields are overwritten by this row while any
-            // other data it already held is kept.
-            boolean contactExist = contacts.containsKey(lookupKey);
-            if (!contactExist) {
-                Contact contact = new Contact(lookupKey);
-                contacts.put(lookupKey, contact);
+                // An existing entry is reused, so its fields are overwritten by this row while any
+                // other data it already held is kept.
+                boolean contactExist = contacts.containsKey(lookupKey);
+                if (!contactExist) {
+                    Contact contact = new Contact(lookupKey);
+                    contacts.put(lookupKey, contact);
+                }
+
+                Contact contact = contacts.get(lookupKey);
+                contact.setDisplayName(displayName);
+                contact.setHasPhoneNumber(hasPhone);
+                contact.setPhotoId(photoId);
+                contact.setPhotoUri(photoUri);
+                contact.setPhotoThumbnailUri(photoThumbnamilUri);
             }
-
-            Contact contact = contacts.get(lookupKey);
-            contact.setDisplayName(displayName);
-            contact.setHasPhoneNumber(hasPhone);
-            contact.setPhotoId(photoId);
-            contact.setPhotoUri(photoUri);
-            contact.setPhotoThumbnailUri(photoThumbnamilUri);
+        } finally {
+            mainCursor.close();
         }
-        mainCursor.close();
     }
 
     @Override
